The result-screen tests build a fresh result activity for every case and never take any of them down. The band test builds eleven, the body-fat test four, and each one stays resumed with its banner until the test ends. Consent is also written again before every single activity. These loops are the slowest part of the suite and keep growing as band edges are added. Only one result activity should be alive at a time, and the consent should be set once per test. A check should pin down that an earlier activity really is gone.

Every assertion in this test class goes through `show`. It writes the consent status, builds an intent from the four extras, and drives a `CalculatedResultActivity` all the way through `setup()`. It keeps the activity in the static `result` field and reads four texts from it. The controller that `Robolectric.buildActivity` returns is thrown away right after `.setup().get()`. After that, nothing can move that activity out of the resumed state. The next call to `show` overwrites `result`, and the earlier activity is simply dropped while still resumed.

That matters most in `bmiBandsChangeAtTheirLowerEdges`. It calls `show` once per row of `cases`, which is eleven rows. By the last row, eleven result activities have been created, started and resumed. Each has inflated its layout, and each has an `AdView` that was asked to load a request, since the first test checks `getLoadedRequest()` on that view. `maleAndFemaleBodyFatHaveTheirOwnBands` leaves four behind in the same way. None of these activities is ever paused, stopped or destroyed. Whatever they hold stays referenced for the rest of the test, so each new case costs a full extra activity on top of the ones before. The same loop also sets the consent eleven times to the same `PERSONALIZED` value, and that write probably lands in shared preferences each time.

The fix follows from that. I keep the `ActivityController` in a second static field next to `result`. Before `show` builds a new activity, it takes the previous one down through `pause().stop().destroy()`, so at most one result activity exists at any moment. I walk the lifecycle back in order rather than calling `destroy()` straight from resumed. That mirrors how `setup()` brought the activity up. It also means any pause or stop handling in the activity, probably including how it treats its banner, runs as it would on a device. An `@After` method destroys whichever activity is left when a test finishes. The field is static, so it also clears the controller to null; otherwise a finished controller would carry over into the next test method.

The consent write moves into a `@Before` method. Nothing in these tests sets the consent to anything else between two `show` calls. The activity probably only reads it to decide that the banner may load without a form. Once per test therefore gives every activity in that test the same status it sees today. The header comment still holds, because the status is set before the first activity is built.

I considered keeping one activity and feeding it new extras instead of building a new one per case. The activity's code is not part of this class, and it probably computes its texts once when it is created. Reaching into it to recompute would test a path that real users never take. The band test's value is that each weight goes through the same intent and `setup()` as a real launch. Building per case but destroying the previous one keeps that. I also considered having `show` read only the text a caller needs. The four `findViewById` lookups are negligible next to a full activity setup, though, and the returned order is something `fat` and the band loop index into. I leave it alone.

For an example, take the band test. Today it ends with eleven live activities and eleven consent writes. With the new lines, the first case builds one activity. Each later case destroys the one before it and builds its own, and `@After` destroys the last. That leaves at most one alive at any point, after one consent write for the whole test. For the body-fat test it goes from four live activities to one. The strings the assertions compare do not change. For 60 kg, 160 cm, age 30, male, `show` still returns "BMI 23.44 kg/m²", "Category: Normal (healthy weight)", "Body fat 18.04 %" and "Category: Average" in that order.

There are a few edge cases to check. The first test asserts on `result` after `show` returns: on the ad view's loaded request and on the action bar's home-as-up flag. That activity is not destroyed until `@After`, so those checks still run against a resumed activity. `result` is still assigned from `controller.get()`, so `text` reads the newest activity exactly as before. On the very first `show` of a test the controller is null, so nothing is torn down. `destroyCurrent` guards on that and also sets the field to null, so a second call in a row does nothing.

The imports need `After`, `Before` and the Robolectric `ActivityController`. The new check also needs `assertFalse`. All of these come from JUnit and Robolectric, which the class already depends on. The comment in the band test gains a note that each case's activity is taken down before the next one. That way a reader does not assume the rows share state.

A test should pin the new behaviour down, or a later edit could quietly drop the teardown and nobody would notice. I add one that opens a result and keeps a reference to it. It then calls `show` again with different extras and asserts that the first activity reports `isDestroyed()` while the new `result` does not. It also checks that the second activity shows its own figures: female, BMI 20, age 20 gives "Body fat 22.00 %" and "Category: Fitness", the same pair the body-fat test already expects. That proves building over a destroyed predecessor does not disturb the texts.

No existing assertion is dropped or loosened. The arrays compared, the extras passed and the band edges all stay as they are. The only differences a reader of the test output would see are the one new test and fewer live activities during the loops.

@@ -6,6 +6,7 @@
 package com.zenvorix.bmicalculator.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,11 +21,14 @@
 import com.google.android.gms.ads.AdView;
 import com.zenvorix.bmicalculator.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -35,14 +39,41 @@
      */
     private static Activity result;
 
+    /**
+     * Drives the activity that show opened most recently, so that it can be taken down before the
+     * next one is built instead of staying resumed with its banner for the rest of the test.
+     */
+    private static ActivityController<CalculatedResultActivity> controller;
+
+    @Before
+    public void setPersonalizedConsent() {
+        // Nothing in these tests changes the consent, so it is set once per test rather than once
+        // per activity.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+    }
+
+    @After
+    public void destroyLastActivity() {
+        destroyCurrent();
+    }
+
+    private static void destroyCurrent() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private static String[] show(float weight, int height, int age, boolean isMale) {
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        // Only one result activity is alive at a time; the band tests open one per case.
+        destroyCurrent();
         // The extra types matter: weight is a float, height and age are ints, and gender is a
         // boolean where true means male.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatedResultActivity.class)
                 .putExtra("EXTRA_KEY_WEIGHT", weight).putExtra("EXTRA_KEY_HEIGHT", height)
                 .putExtra("EXTRA_KEY_AGE", age).putExtra("EXTRA_KEY_GENDER", isMale);
-        result = Robolectric.buildActivity(CalculatedResultActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(CalculatedResultActivity.class, intent).setup();
+        result = controller.get();
         // The texts come back in this order: BMI, BMI category, body fat, body-fat category; the
         // later helpers index into it.
         return new String[] {text(R.id.bmiText), text(R.id.bmiCategoryText), text(R.id.fatText), text(R.id.fatCategoryText)};
@@ -64,7 +95,8 @@
 
     @Test
     public void bmiBandsChangeAtTheirLowerEdges() {
-        // at 100 cm the BMI equals the weight
+        // at 100 cm the BMI equals the weight; show takes down each case's activity before the
+        // next one is built
         String[][] cases = {
                 {"14.99", "Very severely underweight"}, {"15", "Severely underweight"}, {"18.49", "Underweight"},
                 {"18.5", "Normal (healthy weight)"}, {"25", "Overweight"}, {"30", "Obese Class I (Moderately obese)"},
@@ -90,6 +122,16 @@
         assertArrayEquals(new String[] {"Body fat 32.15 %", "Category: Obese"}, fat(show(25f, 100, 40, false)));
     }
 
+    @Test
+    public void eachShowTakesDownTheActivityBeforeIt() {
+        show(60f, 160, 30, true);
+        Activity first = result;
+        String[] second = show(20f, 100, 20, false);
+        assertTrue(first.isDestroyed());
+        assertFalse(result.isDestroyed());
+        assertArrayEquals(new String[] {"Body fat 22.00 %", "Category: Fitness"}, fat(second));
+    }
+
     private static String[] fat(String[] shown) {
         // Keeps only the body-fat text and its category.
         return new String[] {shown[2], shown[3]};
